A section's Info child can be read, set and appended, but nothing answers whether one is present, how many there are, or removes it. The only presence test is calling getInfo and checking for null. Because addNewInfo appends even when an Info child exists, a section can hold duplicates, and there is no way to see or clean them up short of editing the store by hand. I want presence, count and removal for Info, matching what the required attribute already offers. Removal should leave the section with no Info child at all.

Today getInfo looks up the first Info child at index 0 and returns it, or null if there is none. setInfo reuses that first child or creates one. addNewInfo always appends a new child. The required attribute gets fuller treatment: besides get and set it has isSetRequired and unsetRequired, so a caller can test for it and remove it. Info has neither. The mismatch matters more because addNewInfo can leave several Info children behind, and getInfo only ever shows the first.

I plan three accessors that mirror the attribute ones. isSetInfo reports whether at least one Info child exists. sizeOfInfo returns how many exist. unsetInfo removes them. All three follow the pattern the file already uses: take the monitor, call check_orphaned, then work through get_store() with the INFO$0 QName. The store's count_elements and remove_element are the element-side counterparts of find_attribute_user and remove_attribute, and they come from the same XMLBeans store the file already relies on. No new import is needed.

The main design choice is what unsetInfo should do when duplicates exist. The simplest version calls remove_element once at index 0, which is how a single optional element is usually unset. Here that would be wrong. After two addNewInfo calls, one removal leaves a second Info child. isSetInfo would still be true, and getInfo would start returning what used to be the second child. So unsetInfo keeps removing at index 0 while count_elements is above zero. The postcondition is then simple: isSetInfo is false, sizeOfInfo is 0, and getInfo returns null. The loop runs inside the synchronized block, so no other accessor sharing the monitor can add a child between the count and the removal.

I considered changing addNewInfo so it would not create duplicates. I am leaving it alone because its appending behaviour is documented in the comment and callers may depend on getting a fresh empty element back. Exposing the count and a full removal lets callers deal with duplicates without changing what they get today. I only extend that comment to point at the two new accessors.

Take a section after two addNewInfo calls. Today getInfo returns the first child and nothing reports the second. With the new accessors, sizeOfInfo returns 2 and isSetInfo returns true. After unsetInfo, sizeOfInfo returns 0, isSetInfo returns false and getInfo returns null. For a freshly created section with no Info, isSetInfo returns false and sizeOfInfo returns 0. unsetInfo does nothing there, because the loop condition is false on entry.

There are a few edge cases. Info is probably mandatory in the schema, so after unsetInfo the document probably no longer validates until setInfo or addNewInfo restores a child. That is the caller's choice, the same as removing any other content. setInfo after unsetInfo still works, because its lookup finds nothing and it creates the child. The new methods live on the implementation class. The section subclasses inherit them, so every section implementation gains them at once. The XmlBeanSectionType interface probably does not declare them yet, so callers holding only the interface would need to reach the implementation. Nothing existing changes: getInfo, setInfo, addNewInfo and the required accessors behave exactly as before.

The file's header comment lists what the class does, so I extend it to mention counting, testing and removing Info, and that removal clears every Info child.

A test should build a section, call addNewInfo twice, and check that sizeOfInfo is 2 and isSetInfo is true. It should then call unsetInfo and check that sizeOfInfo is 0, isSetInfo is false and getInfo is null. A second case should confirm that unsetInfo on a section without Info does not throw, and that setInfo afterwards yields exactly one child.

@@ -4,7 +4,8 @@
  * monitor lock, calls check_orphaned, and then looks the node up by its QName. Setters create the
  * node when the lookup finds none and then overwrite its value. Getters fall back to the schema
  * default, then to null or false. The plain required accessors convert to a Java boolean, while
- * the x-prefixed ones work with the XmlBoolean object itself.
+ * the x-prefixed ones work with the XmlBoolean object itself. The Info child can also be tested
+ * for, counted and removed; removal clears every Info child so that none remains afterwards.
  */
 package org.sellara.schemas.ovf.envelope.x1.impl;
 
@@ -63,6 +64,31 @@
     }
     
     /**
+     * True if has at least one "Info" element
+     */
+    public boolean isSetInfo()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(INFO$0) != 0;
+        }
+    }
+    
+    /**
+     * Gets the number of "Info" elements
+     */
+    public int sizeOfInfo()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // addNewInfo appends unconditionally, so more than one Info child can exist.
+            return get_store().count_elements(INFO$0);
+        }
+    }
+    
+    /**
      * Sets the "Info" element
      */
     public void setInfo(XmlBeanMsgType info)
@@ -92,9 +118,26 @@
             check_orphaned();
             XmlBeanMsgType target = null;
             // The append happens even when an Info child already exists, so calling this twice
-            // leaves two Info elements.
+            // leaves two Info elements; sizeOfInfo reports them and unsetInfo removes them all.
             target = (XmlBeanMsgType)get_store().add_element_user(INFO$0);
             return target;
+        }
+    }
+    
+    /**
+     * Removes every "Info" element
+     */
+    public void unsetInfo()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removing at index 0 until none remain also clears duplicates left by addNewInfo,
+            // so isSetInfo returns false and getInfo returns null afterwards.
+            while (get_store().count_elements(INFO$0) > 0)
+            {
+                get_store().remove_element(INFO$0, 0);
+            }
         }
     }
 
